The success, failure and progress callbacks of the video editing listener each repeat the same block that hops onto the main thread before touching the UI. The main-thread step should be written once, so every callback posts UI work the same way.

Each of the three callbacks, onSuccess, onFailure and onProgress, builds its own Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(...) with an anonymous Consumer<Integer>. The Integer it receives is never read. The only real content of each block is one or two UI statements: a toast, starting VideoSaveActivity, or updating the progress dialog. All the other lines are the same in each callback. That makes the actual behaviour harder to see. It also means any change to how work reaches the main thread has to be copied three times.

I want one private helper, runOnMainThread(Runnable), that holds the single Observable/Consumer chain and runs the given action inside accept. Each callback then passes a lambda that holds only its UI statements. I keep the helper on the same RxJava path instead of switching to something like mContext.runOnUiThread. The class header says UI steps are posted with Observable.just, and the scheduling must stay exactly as it is: always posted, never run inline. Keeping the Consumer inside the helper also keeps the existing import in use. The lambdas are fine because RxJava 3 already needs Java 8 language support.

Nothing else moves. LogUtils.e and ProgressDialogFragment.dismissCurrent stay where they are, on the calling thread, before the post. In onSuccess the toast still comes before startActivity with the videoPath extra. The progress lambda captures progress, which is effectively final, just as the anonymous class does now. The guard stays inside the posted action. Every caller still builds the listener with the same two-argument constructor, so nothing outside this class changes.

Behaviour is the same for every input. For onProgress(0.5f), both versions post an action that computes 50, which is not above 100, so setProgress(mContext, 50) runs. For onProgress(1.05f), both compute 104 and return early, so the dialog is not updated. A test should check that a success callback still opens VideoSaveActivity with the given path, and that out-of-range progress values are still dropped.

@@ -34,13 +34,10 @@
     public void onSuccess() {
         LogUtils.e("成功");
         ProgressDialogFragment.dismissCurrent(mContext);
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                ToastUtils.show(mContext, "");
-                // The output file path is passed to the save screen as the videoPath extra.
-                mContext.startActivity(new Intent(mContext, VideoSaveActivity.class).putExtra("videoPath", mVideoPath));
-            }
+        runOnMainThread(() -> {
+            ToastUtils.show(mContext, "");
+            // The output file path is passed to the save screen as the videoPath extra.
+            mContext.startActivity(new Intent(mContext, VideoSaveActivity.class).putExtra("videoPath", mVideoPath));
         });
     }
 
@@ -48,26 +45,27 @@
     public void onFailure() {
         LogUtils.e("失败");
         ProgressDialogFragment.dismissCurrent(mContext);
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                ToastUtils.show(mContext, "");
-            }
-        });
+        runOnMainThread(() -> ToastUtils.show(mContext, ""));
     }
 
     @Override
     public void onProgress(float progress) {
         LogUtils.e("进度：" + progress);
+        runOnMainThread(() -> {
+            // progress is scaled to a percentage. Values past 1.0 are dropped, for example
+            // 1.05 gives 105 and returns early, so the dialog is never set above 100.
+            if ((int) (progress * 100) > 100) {
+                return;
+            }
+            ProgressDialogFragment.setProgress(mContext, (int) (progress * 100));
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
-                // progress is scaled to a percentage. Values past 1.0 are dropped, for example
-                // 1.05 gives 105 and returns early, so the dialog is never set above 100.
-                if ((int) (progress * 100) > 100) {
-                    return;
-                }
-                ProgressDialogFragment.setProgress(mContext, (int) (progress * 100));
+                action.run();
             }
         });
     }
